The login tests leave several paths unchecked. A refusal is only tested when it has an empty message, never when the server's own text should be shown. The password button is never shown to turn off again when a field is emptied. After an SMS login, nothing checks the stored profile. Asking for a second code after the countdown is not covered, and the code helper would return the first code again in that case. Each swapped route also needs its own restore block. The aim is wider coverage of both tabs, with these gaps closed.

The class drives both login tabs through the real screens against the local server. Coverage is thin in a few places. passwordLogin checks that the button is off with only a phone and on once a password is typed, but never that it goes off again when the password is cleared. aRefusalWithNoMessageKeepsTheLoginOpen covers only the fallback toast for an empty message. smsCodeLogin stops at assertMainOpens without reading the stored profile. No test asks for a second SMS code once the 60 s countdown has run out.

The route swapping is the first thing I want to settle, because the new refusal test needs it too. Today the one refusal test does the swap by hand. It calls ApiServer.ROUTES.put, keeps the returned handler in a local, and puts it back in a finally block, since ROUTES is static and outlives the test. Copying that try/finally into every test that fakes a reply is how a restore gets forgotten. The next test would then run against a fake login route. I will move the swap into a small private static helper, withRoute(name, handler, body). It runs the body and restores the real handler in finally, whether the body passes or throws. The body is an in-file interface whose run method may throw Exception, because the test steps call AppTesting.waitFor and other throwing code. A plain Runnable would force a wrapper around every checked exception.

Both refusal tests do the same four things: type the known phone and the right password, click, wait for a given toast, and check that the screen did not finish. A private helper, refusedWith(toast), holds those steps. The empty-message test then becomes a single withRoute call that serves error(2, "") and expects "登录失败,返回值为空". That test's behaviour does not change: the same route, the same reply, the same toast, the same isFinishing check, and the real route restored afterwards.

The new refusal test serves error(2, "账号已停用") and expects that exact text as the toast. The wrong-password case already surfaces "密码错误", which probably comes from the server's own message. So a non-empty message is probably shown as it is, and the fallback appears only when the message is empty. After withRoute returns, the real route is back. The same screen then clicks login again and must reach assertMainOpens. That pins two things: a refused screen stays usable, and withRoute really puts the real handler back.

The password-tab addition is small. After the password reads "wrong" and the button is on, I set the password to the empty string and expect the button off. Then I type "wrong" again and expect it on, and the rest of passwordLogin runs as before. The enabling rule is probably a text watcher, and the current test only covers it going from off to on. A watcher that enables once and never disables would pass today.

In smsCodeLogin I add two checks. Right after the SMS tab is confirmed VISIBLE, the password tab must no longer be VISIBLE. I use assertNotEquals, not an exact GONE, because either GONE or INVISIBLE would be correct hiding. At the end, after assertMainOpens, the test expects user id "10001" and name "张晓明", the same profile passwordLogin reads for 13800000001. An SMS login for that phone probably lands on the same account. Without this check, an SMS path that closes the screen with 200 but stores no profile would pass. assertNotEquals needs a static import from the same JUnit Assert class the file already uses.

The larger gap is the resend path, and it exposes a weakness in sentCode. That helper returns null until a line is logged under the SMSSDK tag. Otherwise it returns the text after the last space of the newest line. A test that requests a second code and waits for sentCode() != null would therefore succeed at once on the first code's line. Suppose a line ending in "1234" was logged and the second request has not logged yet. sentCode() returns "1234", the test types the old code, and the assertion tests the wrong thing. The waiting has to be for a line beyond a known count.

I add sentCount(), the number of lines under the tag, and sentCodeAfter(count). The latter returns null while the line count is at most count, and otherwise returns the text after the last space of the newest line. sentCode() becomes sentCodeAfter(0), which is exactly today's rule, since an empty list has size 0. RegistrationJobsTest calls LoginJobsTest.sentCode() both to wait for a code and to type it. Its name, static access and results stay the same. I also import java.util.List in place of the fully qualified name inside the helper.

Two examples show the difference. With one logged line ending in " 1234", sentCode() gives "1234" before and after the change. sentCodeAfter(1) gives null, so a waitFor on it keeps waiting. Once a second line ending in " 5678" is logged, sentCodeAfter(1) gives "5678" and sentCode() gives "5678" too. With nothing logged, every variant gives null.

The resend test switches to the SMS tab, types the phone and clicks tv_get_sms. It waits for the first code, records sentCount(), and checks that the button is off. It then runs the main looper 61 seconds forward with ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS). The countdown is 60 s, and the extra second keeps the test off the exact boundary. The button must be enabled again. The test clicks it, waits on sentCodeAfter of the recorded count, types that fresh code and expects assertMainOpens.

The countdown probably runs on the main looper, as a CountDownTimer or as posted messages, so moving the looper clock should end it. That still has to be checked against the activity. If the timer used another clock, the button-enabled assertion would fail there, which is the kind of failure I want a test to report. Logging in with the second code also assumes the SMS layer checks against the newest code it sent. That is probably so, and smsCodeLogin already relies on the most recent code being the valid one.

I keep tv_get_sms in a TextView local, the way passwordLogin keeps tv_p_login, because the test reads isEnabled on it twice. The code is held in a one-element array, as in smsCodeLogin, so the waitFor lambda can store what it reads. The recorded count is a plain effectively-final int, so the lambda can capture it directly.

The file's header comment names the helpers that RegistrationJobsTest shares. I will extend that sentence to mention the two new code helpers and the route helper, so the comment stays accurate. The comment that explained ROUTES.put returning the replaced handler moves into withRoute, where the put now happens. No other comment becomes false. The tearDown order stays the same: stop the server, then unregister the SMS handlers. That matters more now, because the resend test leaves one more live screen.

@@ -3,13 +3,16 @@
  * ApiServer. Each test starts the server, lets the splash launch LoginActivity, fills the fields
  * of one login tab and clicks. The test then waits for the refusal toast, or for the login to
  * finish with result 200. On success the test hands that result back to the splash by hand and
- * expects MainActivity to start. The static helpers type and sentCode are shared with
- * RegistrationJobsTest.
+ * expects MainActivity to start. Replies the real server would not give are served through
+ * withRoute, which always puts the real route back. The static helpers type and sentCode are
+ * shared with RegistrationJobsTest; sentCount and sentCodeAfter serve tests that ask for a code
+ * more than once.
  */
 package seldarix.m.seldarix.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.seldarix.jiupaiteacher.R;
 
 import cn.smssdk.SMSSDK;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import seldarix.m.seldarix.common.activitys.MainActivity;
@@ -75,6 +82,35 @@
         ((EditText) layout.findViewById(id)).setText(text);
     }
 
+    /** Test steps run while a route is swapped; they may throw, like the tests themselves. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the named route with handler while body runs. ROUTES is static, so the real handler
+     * is put back afterwards even when body fails, and the next test gets the real route.
+     */
+    private static void withRoute(String name, ApiServer.Handler handler, Body body) throws Exception {
+        // ROUTES.put returns the handler it replaces.
+        ApiServer.Handler real = ApiServer.ROUTES.put(name, handler);
+        try {
+            body.run();
+        } finally {
+            ApiServer.ROUTES.put(name, real);
+        }
+    }
+
+    /** Logs in with the right phone and password, expects the toast and the login still open. */
+    private void refusedWith(String toast) throws Exception {
+        View pass = tab(0);
+        type(pass, R.id.et_p_phone, "13800000001");
+        type(pass, R.id.et_p_passdword, "123456");
+        pass.findViewById(R.id.tv_p_login).performClick();
+        assertTrue(AppTesting.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+    }
+
     /** Login finished with 200; the splash takes that result and opens the main page. */
     private void assertMainOpens() throws Exception {
         assertTrue(AppTesting.waitFor(() -> login.isFinishing()));
@@ -94,6 +130,11 @@
         assertFalse(button.isEnabled());
         type(pass, R.id.et_p_passdword, "wrong");
         assertTrue(button.isEnabled());
+        // Emptying the password turns the button off again; typing it back turns it on.
+        type(pass, R.id.et_p_passdword, "");
+        assertFalse(button.isEnabled());
+        type(pass, R.id.et_p_passdword, "wrong");
+        assertTrue(button.isEnabled());
         button.performClick();
         // The refusal arrives asynchronously as a toast, and the login must stay open after it.
         assertTrue(AppTesting.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -109,20 +150,17 @@
 
     @Test
     public void aRefusalWithNoMessageKeepsTheLoginOpen() throws Exception {
-        // ROUTES.put returns the handler it replaces. The finally block puts it back, because
-        // ROUTES is static and the next test needs the real login route.
-        ApiServer.Handler real = ApiServer.ROUTES.put("login", (p, r) -> ApiServer.Reply.error(2, ""));
-        try {
-            View pass = tab(0);
-            type(pass, R.id.et_p_phone, "13800000001");
-            type(pass, R.id.et_p_passdword, "123456");
-            pass.findViewById(R.id.tv_p_login).performClick();
-            // Error code 2 with an empty message must still show a toast and keep the screen open.
-            assertTrue(AppTesting.waitFor(() -> "登录失败,返回值为空".equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(login.isFinishing());
-        } finally {
-            ApiServer.ROUTES.put("login", real);
-        }
+        // Error code 2 with an empty message must still show a toast and keep the screen open.
+        withRoute("login", (p, r) -> ApiServer.Reply.error(2, ""), () -> refusedWith("登录失败,返回值为空"));
+    }
+
+    @Test
+    public void aRefusalWithAMessageShowsItAndCanBeRetried() throws Exception {
+        // A refusal that carries its own text shows that text, not the fallback for an empty one.
+        withRoute("login", (p, r) -> ApiServer.Reply.error(2, "账号已停用"), () -> refusedWith("账号已停用"));
+        // The real route is back, and the same screen logs in on the next click.
+        tab(0).findViewById(R.id.tv_p_login).performClick();
+        assertMainOpens();
     }
 
     @Test
@@ -131,6 +169,8 @@
         login.findViewById(R.id.tv_forget_password).performClick();
         View sms = tab(1);
         assertEquals(View.VISIBLE, sms.getVisibility());
+        // Only one tab shows at a time, so the password tab is hidden now.
+        assertNotEquals(View.VISIBLE, tab(0).getVisibility());
         type(sms, R.id.et_sms_phone, "13800000001");
         sms.findViewById(R.id.tv_get_sms).performClick();
         // A one-element array, so the waitFor lambda can store the code it reads.
@@ -148,14 +188,54 @@
         type(sms, R.id.et_sms_passdword, code[0]);
         sms.findViewById(R.id.tv_sms_login).performClick();
         assertMainOpens();
+        // the SMS login stores the same profile as the password login for this phone
+        assertEquals("10001", UserInfoManager.getInstance().getUserId());
+        assertEquals("张晓明", UserInfoManager.getInstance().getName());
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() throws Exception {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        View sms = tab(1);
+        TextView getSms = sms.findViewById(R.id.tv_get_sms);
+        type(sms, R.id.et_sms_phone, "13800000001");
+        getSms.performClick();
+        assertTrue(AppTesting.waitFor(() -> sentCode() != null));
+        int sent = sentCount();
+        assertFalse(getSms.isEnabled());
+
+        // Runs the main looper past the 60 s countdown; the button may then be clicked again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getSms.isEnabled());
+        getSms.performClick();
+        // Waits for a code logged after the first one, so the first code is never read again.
+        String[] code = new String[1];
+        assertTrue(AppTesting.waitFor(() -> (code[0] = sentCodeAfter(sent)) != null));
+
+        type(sms, R.id.et_sms_passdword, code[0]);
+        sms.findViewById(R.id.tv_sms_login).performClick();
+        assertMainOpens();
     }
 
     /** The code the SMS stand-in last "sent" (it logs it under the tag SMSSDK). */
     static String sentCode() {
-        // Returns null until a line is logged under the SMSSDK tag. Otherwise it returns the text
-        // after the last space of the newest line.
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        if (logs.isEmpty()) {
+        return sentCodeAfter(0);
+    }
+
+    /** How many codes the SMS stand-in has "sent" so far in this test. */
+    static int sentCount() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /**
+     * The newest code, but only once more than count codes have been sent, so a test that asks
+     * for a second code does not read the first one again.
+     */
+    static String sentCodeAfter(int count) {
+        // Returns null until more than count lines are logged under the SMSSDK tag. Otherwise it
+        // returns the text after the last space of the newest line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        if (logs.size() <= count) {
             return null;
         }
         String msg = logs.get(logs.size() - 1).msg;
